The family member test only deletes a relation by confirming the alert, so a screen that removed the relation as soon as delete is requested would still pass. Backing out of the alert should also be covered, with the relation staying listed, since an unconfirmed delete would lose a member's data.

Today the test calls relations.invoke(added), clicks the positive button of the latest alert straight away, and waits for list.getItemCount() to reach 0. That proves the relation disappears at some point after the request, but not that the confirmation causes it. If the fragment sent the removal while opening the alert, the count would still reach 0 and the final assertion would hold. The alert exists to let a member change their mind, and no step exercises that.

I want the delete requested twice on the same relation: first the alert is cancelled, then it is confirmed. Doing this in the same test makes sense because the relation is already listed and added is at hand, whereas a separate test would repeat the whole set-up. I back out with cancel() on the dialog rather than by clicking a negative button, because the test has only ever relied on the positive one and the label or presence of another is something I would have to check. Asserting isShowing() before each action makes sure a live alert is being handled; the second time, it also rules out picking up the one just cancelled.

The awkward part is asserting that nothing happens. Reading the count right after cancel() would miss a removal that completes a moment later, so I poll for the count to differ from 1 and expect that poll to fail. This relies on Wait.ticking returning false when its time runs out, which its use inside assertTrue suggests but which should be confirmed, and it costs one full wait per run. I also compare the remaining row's member id with relative, so the entry that stays is the right one.

Take a screen that deletes on request: the count goes from 1 to 0 without any button. The present lines accept this, because 0 is what they wait for. With the cancelled round, the poll sees 0, returns true, and the test fails with "relation removed without confirmation". For a screen that waits for the positive button, the count stays 1 through the first round and drops to 0 after the second, so both rounds pass. The only other need is the assertFalse import.

@@ -9,6 +9,7 @@
 package com.ralratra.royaljordanian.ui.eltadex.family;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -76,9 +77,20 @@
         assertEquals(relative, added.getMemberId());
         assertEquals("Family member", added.getRelType()); // the type's name, as the row shows it
 
-        // the row's delete, confirmed in its alert
+        // the row's delete, backed out of: its alert is cancelled without pressing a button
         relations.invoke(added);
-        // The latest alert is the one opened by the delete call. The removal is checked only after
+        assertTrue("no delete alert", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // This wait is expected to run out: a removal sent without the confirmation would reach
+        // the list only some ticks later, so reading the count once would miss it.
+        assertFalse("relation removed without confirmation", Wait.ticking(() -> list.getItemCount() != 1));
+        Profile.ProfileResponse.Relationship kept = (Profile.ProfileResponse.Relationship) list.differ.getCurrentList().get(0);
+        assertEquals(relative, kept.getMemberId());
+
+        // the row's delete again, this time confirmed in its alert
+        relations.invoke(added);
+        assertTrue("no second delete alert", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The latest alert is the one opened by the second delete call. The removal is checked only after
         // its positive button is clicked.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue("relation not removed", Wait.ticking(() -> list.getItemCount() == 0));
